Projects that contain subfolders cannot be removed or cleared. Zip import unpacks entries such as "models/a.obj" into nested folders. Afterwards, deleting that project fails partway and leaves it in the project list, and clearing it keeps the nested files. Deleting or clearing a project should remove everything beneath its folder, at any depth. The existing results for missing folders and failed deletions should stay the same.

Both project-level removal methods only remove one level. `deleteProject` lists the folder and calls `File.delete()` on each entry, returning false as soon as one delete fails. It deletes the folder itself only when every entry is gone. `clearProject` calls `File.delete()` on each child and ignores the results. `File.delete()` does not remove a directory that still has contents. So any project with a populated subfolder cannot be fully removed. `unzipImport` creates exactly that kind of project, because it mirrors the zip's entry paths and calls `mkdirs` on each target's parent. Since `ProjectStorage2` calls both `deleteProject` and `clearProject`, imported projects are the ones most likely to get stuck.

Take a project "imp" holding project.xml and models/a.obj. Today `deleteProject("imp")` may delete project.xml and then fail on models, depending on listing order. It returns false, and the folder stays with models/a.obj inside, so `listProjectNames` still reports "imp". `clearProject("imp")` deletes project.xml and silently leaves models and a.obj. With the change, `deleteProject("imp")` deletes a.obj before models, deletes project.xml in listing order, then deletes the folder, and returns true. `clearProject("imp")` leaves an empty "imp" folder.

I plan to add one private static helper that deletes a file or a directory tree depth-first and reports whether the whole tree went away. Both methods will call it in place of the bare `delete()`. An alternative is to special-case directories inside each loop. That would duplicate the recursion in two places, and the two methods already differ in how they treat failure. `deleteProject` stops at the first failure, and `clearProject` ignores failures. I keep those semantics. The helper stops descending at the first child it cannot delete and returns false, which `deleteProject` turns into its own early false. `clearProject` simply ignores the returned value. The outcome for a missing folder does not change. `deleteProject` still sees a null listing and returns false, and `clearProject` still skips anything that is not a directory. Inside the helper, a null listing of a subdirectory (an I/O error) just falls through to `f.delete()`, which then fails and yields false instead of throwing.

The doc comments on both methods currently promise the old behaviour. One says a non-empty subfolder is left in place, and the other gives a non-empty subfolder as the example of an entry that stops the loop. Both have to be rewritten so they describe the recursive removal. The first-failure-stops rule also needs to be stated as applying at any depth. Nothing else in the class depends on these methods, and their signatures stay the same.

A test should build a project folder with a file at the top level and a file two levels down. It should check that `deleteProject` returns true and the folder no longer exists, and that `listProjectNames` no longer includes it. A second case should check that `clearProject` on the same layout leaves the project folder present but empty. `deleteProject` on a name that was never created should still return false.

@@ -286,8 +286,8 @@
 	}
 	
 /**
- * Deletes the entries of the project folder but keeps the folder itself; individual delete results
- * are ignored, and a non-empty subfolder is left in place because File.delete does not remove it.
+ * Deletes the entries of the project folder but keeps the folder itself; subfolders are removed
+ * together with everything below them, and individual delete results are ignored.
  */
 public void clearProject (String projectName) {
 		
@@ -298,7 +298,7 @@
 			String[] children = etcFiles.list();
 
 			for (int i = 0; i < children.length; i++) {
-				new File(etcFiles, children[i]).delete();
+				deleteRecursively(new File(etcFiles, children[i]));
 			}
 		}
 	
@@ -411,9 +411,9 @@
 	}
 	
 	/**
-	 * Deletes each entry, then the folder. A missing folder gives a null listing and false; the
-	 * first entry that cannot be deleted (such as a non-empty subfolder) stops the loop with
-	 * false, leaving earlier entries already gone.
+	 * Deletes each entry, including subfolders and their contents, then the folder. A missing
+	 * folder gives a null listing and false; the first file or folder, at any depth, that cannot
+	 * be deleted stops the removal with false, leaving entries already deleted gone.
 	 */
 	public boolean deleteProject(String projectName) {
 		File file =new File(storageRoot +projectsSubdir
@@ -425,7 +425,7 @@
 			return false;
 		
 		for (int i = 0; i<files.length; i++) {
-			deleted=files[i].delete();
+			deleted=deleteRecursively(files[i]);
 		
 			if(!deleted) {
 				return false;
@@ -434,6 +434,23 @@
 		deleted=file.delete();
 		
 		return deleted;
+	}
+	
+	/**
+	 * Deletes f and, when it is a folder, everything below it, children first. Stops at the first
+	 * entry that cannot be deleted and returns false; true means f no longer exists.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						return false;
+				}
+			}
+		}
+		return f.delete();
 	}
 	
 	/**
